Pairing a wrong target with a type in ActivityFinishClickListener currently goes unnoticed until someone taps the view. The constructor accepts any object, and the mismatch only shows up later as a ClassCastException inside the click handler. That is far from the line that built the listener, and the crash only happens if a user presses that particular back button or drawer area.

The listener should reject a target that does not fit its type when it is constructed, with a message that names the type, the expected class and the class it got. Code elsewhere should also be able to ask which class a given type expects. Every correct pairing used today must keep working exactly as it does now.

The listener keeps a `type` and a `target` and does nothing with them until `onClick`. There the switch casts `target` to the class the selected case needs: `CheckinMenuFragment` for 0, `ContactsSearchActivity` for 3, `CourtNoticeFragment` for 20, `JobLogFilterFragment` for 26, and `MyKnowledgeLibraryActivity` for the default. Every other case casts to an activity it finishes. The header comment and the `target` Javadoc both warn that the caller has to get the pairing right, because the cast only happens on click.

That warning is the weakness. A wrong pairing compiles, constructs and gets attached to a view without complaint. The error only surfaces as a ClassCastException when the view is clicked, and the stack trace then points into `onClick`, not at the `setOnClickListener` call that chose the wrong number. The numbers are bare ints picked by hand in each screen, so an off-by-one is easy to make. Because the failure depends on a user pressing that one view, it can also survive casual testing.

I want the check to run where the listener is built. The constructor already has both values. What it lacks is a way to know which class a type expects. That knowledge currently exists only implicitly, spread across the casts in `onClick`. I will make it explicit with a static method, `targetClassFor(int type)`. It returns the class for each type and follows exactly the same cases as the switch, with the default returning `MyKnowledgeLibraryActivity.class`. The constructor calls it, tests the target with `Class.isInstance`, and throws IllegalArgumentException if the test fails. The message gives the type, the expected class name and the actual class name.

`isInstance` is the right test rather than comparing `getClass()` for equality. The screens pass `this` from subclasses such as `ContactsActivity_` or `FinanceAddActivity_`. Those are instances of the expected class without being that exact class, and the casts in `onClick` accept them today, so the check must accept them too. Exact class equality would reject every one of these current callers.

I considered the approach the code itself hints at: wrap the casts in `onClick` in a try/catch and report there. That only improves the message. It still reports at click time and still far from the construction site. Another option is a factory method per type, which would make mismatches impossible at compile time. That is a much larger change and would force every caller to be rewritten, while the callers only need to keep passing `(this, n)`. A runtime check in the constructor keeps the signature, keeps every existing call compiling, and moves the failure to the earliest point this class can see.

The default branch needs care. In `onClick`, any type not listed goes to `MyKnowledgeLibraryActivity`, and that includes negative numbers and everything from 29 up. The my-knowledge-library screen in fact passes 29. `targetClassFor` must use the same default, or that screen would be rejected. With it, `new ActivityFinishClickListener(this, 29)` from `MyKnowledgeLibraryActivity_` is checked against `MyKnowledgeLibraryActivity.class`, passes, and behaves exactly as before. I will not turn unknown types into errors. That would change what an existing caller gets, and it is not what this task is about.

A null target deserves a mention. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would construct and then throw a NullPointerException on click in every case, because every branch dereferences the target. No pairing that could ever work is lost. The message prints "null" as the actual class so the cause is clear.

Two examples make the behaviour concrete. First, a contacts list screen that mistakenly passes type 1 instead of 2. Under the present lines the listener is created and attached, and the first tap on the back button throws ClassCastException from the cast to `ContactsActivity`. Under the new lines, the constructor asks `targetClassFor(1)`, gets `ContactsActivity.class`, and finds the `ContactsListActivity_` instance is not a `ContactsActivity`. It throws IllegalArgumentException naming type 1, `ContactsActivity` and `ContactsListActivity_`, at the moment the screen wires its views.

Second, `PublicContacterEditGsActivity_` passing 12 still works. `targetClassFor(12)` is `PublicContacterEditGsActivity.class`, the `_` subclass is an instance of it, and the constructor stores both fields as before. The click still finishes the activity.

Order inside the constructor: I validate first and then assign, so a rejected instance never has half-set fields. The fields are final, and throwing before assignment is allowed. The field assignments themselves stay as they are.

Some comments become false and need fixing. The header comment says the pairing matters "because the cast happens only when the view is clicked". It should now say the constructor checks the pairing. The `target` Javadoc says onClick throws ClassCastException on a mismatch, which is no longer the observable behaviour; it should describe the IllegalArgumentException from the constructor and point at `targetClassFor`. I will also put a short note before the switch saying the casts are safe because the constructor already verified the target. The default-case comment should mention that `targetClassFor` maps those types the same way, since the two must stay in step.

Keeping the two switches in step is the real maintenance cost. Whoever adds a case to `onClick` must add the matching one to `targetClassFor`. I will say this in the method's Javadoc. The method is public and static because other code, such as a test or a screen that builds listeners dynamically, may want to ask which class a type expects without building a listener.

A test should pin down a few things. First, for each of types 0 through 28, and for -1 and 29, `targetClassFor` returns the class that the corresponding case in `onClick` casts to. Second, constructing with a matching subclass instance succeeds. Third, constructing with an instance of some other screen class throws IllegalArgumentException whose message contains the type number. Fourth, a null target is rejected. The behaviour of `onClick` for correct pairings is unchanged by any of this, so existing tests of finishing and drawer closing need no changes.

Callers notice two things: a mismatched or null target now fails at construction with IllegalArgumentException instead of failing later on click, and there is a new public static lookup for the expected class. Everything else, including which action each type performs, stays as it is.

@@ -4,7 +4,8 @@
  * screen class and acts on it. Most types just call finish() on an activity. Type 3 runs
  * saveAndSearch instead, and types 0, 20 and 26 close a navigation drawer, the last two hiding the
  * soft keyboard first. The caller must pair each type with a target of the class its case casts
- * to, because the cast happens only when the view is clicked.
+ * to. The constructor checks that pairing and rejects a mismatched target right away, so the
+ * mistake shows where the listener is built rather than later, when the view is clicked.
  */
 package com.ixrirel.elvshi.ui.activity.checkin;
 
@@ -50,17 +51,27 @@
 
     /**
      * Screen the action is applied to. Its runtime class must match the cast in the case chosen by
-     * type, otherwise onClick throws ClassCastException when the view is clicked.
+     * type, as reported by targetClassFor. The constructor throws IllegalArgumentException
+     * otherwise, so onClick never sees a mismatched target.
      */
     public final Object target;
 
     public ActivityFinishClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match type " + type + ", which expects "
+                    + expected.getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against targetClassFor(type), so the cast in
+        // the chosen case holds.
         switch (type) {
             // Closes every open drawer of the record activity that the check-in menu fragment
             // points to, and leaves that activity itself open.
@@ -192,9 +203,110 @@
 
             // Catches every type not listed above, including negative values and anything from 29
             // up, so such a type always treats the target as a MyKnowledgeLibraryActivity.
+            // targetClassFor maps these types the same way.
             default:
                 ((MyKnowledgeLibraryActivity) target).finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, following the same
+     * cases as onClick. Types without a case of their own, including negative values and anything
+     * from 29 up, map to MyKnowledgeLibraryActivity, as the default case in onClick does. A case
+     * added to onClick needs its matching entry here.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CheckinMenuFragment.class;
+
+            case 1:
+                return ContactsActivity.class;
+
+            case 2:
+                return ContactsListActivity.class;
+
+            case 3:
+                return ContactsSearchActivity.class;
+
+            case 4:
+                return CustomerContacterActivity.class;
+
+            case 5:
+                return CustomerContactsListActivity.class;
+
+            case 6:
+                return LawFirmContacterActivity.class;
+
+            case 7:
+                return LawFirmContactsListActivity.class;
+
+            case 8:
+                return PublicContacterActivity.class;
+
+            case 9:
+                return PublicContacterAddActivity.class;
+
+            case 10:
+                return PublicContacterEditActivity.class;
+
+            case 11:
+                return PublicContacterEditBmActivity.class;
+
+            case 12:
+                return PublicContacterEditGsActivity.class;
+
+            case 13:
+                return ChatListActivity.class;
+
+            case 14:
+                return CooperationLawyerDetailActivity.class;
+
+            case 15:
+                return CooperationLawyerListActivity.class;
+
+            case 16:
+                return CooperationPublishActivity.class;
+
+            case 17:
+                return CooperationTaskDetailActivity.class;
+
+            case 18:
+                return PersonalCenterActivity.class;
+
+            case 19:
+                return CourtNoticeAddActivity.class;
+
+            case 20:
+                return CourtNoticeFragment.class;
+
+            case 21:
+                return FinanceAdd2Activity.class;
+
+            case 22:
+                return FinanceAdd3Activity.class;
+
+            case 23:
+                return FinanceAddActivity.class;
+
+            case 24:
+                return FinanceDetailActivity.class;
+
+            case 25:
+                return JobLogAddActivity.class;
+
+            case 26:
+                return JobLogFilterFragment.class;
+
+            case 27:
+                return KnowledgeDetailActivity.class;
+
+            case 28:
+                return KnowledgeLibraryActivity.class;
+
+            default:
+                return MyKnowledgeLibraryActivity.class;
         }
     }
 }
